The meteor tiers carry spawn weights, but the tier type cannot turn them into an actual draw. Any code that picks a random tier has to sum the weights and walk the tiers itself. Nothing gives a tier's share of all spawns as a probability. There is also no way to draw only among tiers up to a given size, for example to keep HUGE out of a spawn while the smaller tiers keep their relative odds. The tier type should offer weighted selection, optionally capped at a maximum tier, and report each tier's spawn probability.

Today each constant stores an integer `spawnWeight`, and `spawnWeight()` returns it. That is all the enum does with spawn odds. The comment above the constants says the weights sum to 100 and so read as percentages: 35, 30, 22 and 13. The spawner sums `spawnWeight()` over `values()` into a total and then subtracts weights from a roll until it finds a tier. So the data lives in the enum, but the rule for using it is written elsewhere and would have to be written again by any new caller.

A second gap is limiting the draw. A caller that wants "any tier, but nothing larger than LARGE" has no support. It would have to filter the tiers and rebuild the total itself, and a slip there skews the odds. The tiers are declared in ascending size order, SMALL, MEDIUM, LARGE, HUGE, so "not larger than" maps onto declaration order. Nothing currently says so in code.

I want three additions that stay within this enum's job of describing tiers. The first is a size comparison, `isAtMost(other)`, based on `ordinal()`. I document next to it that the constants are declared in ascending size order. The second is `spawnChance()`, which returns a tier's weight divided by the total of all weights. The third is a static `pickWeighted` that draws a tier by weight. One overload covers all tiers, and another takes an upper bound `maxSize`.

For the total, I add a private static `weightUpTo(maxSize)` helper. It sums the weights of every tier that `isAtMost` the bound. A static field `TOTAL_SPAWN_WEIGHT = weightUpTo(HUGE)` caches the full total for `spawnChance()`. Enum static fields initialise after the constants, so `values()` is already populated when the helper runs. Referencing static state from a static initialiser is allowed in an enum; only the constructor may not do it. The capped draw calls the helper per call, because its total depends on the bound. That is four additions of a few lines each.

I considered folding `spawnChance()` into the existing comment and trusting that the weights sum to 100. But then a changed weight silently turns every "percentage" wrong. Dividing by the real total keeps the probability correct whatever the weights are. I extend the constants comment to say that, without touching its existing statement. I also considered a `java.util.function` predicate for filtering tiers. A maximum tier is the concrete need, and it reads better at call sites, so I keep the parameter a `MeteorSize`.

For randomness I take `java.util.random.RandomGenerator`. It is in the standard library and needs one new import. `java.util.Random` and `ThreadLocalRandom` both implement it, so a caller can pass either. The draw uses `nextInt(total)` and walks the tiers in declaration order, skipping those above the bound. It subtracts each weight and returns the first tier where the roll drops below zero. This is the same subtract-and-test scheme the spawner already uses, so odds drawn through the enum match odds drawn there.

Take `spawnChance()` for SMALL: 35 divided by 100 gives 0.35. HUGE gives 0.13. In the capped case, `pickWeighted(random, LARGE)` has a total of 35 + 30 + 22 = 87, so the roll lies in 0..86. A roll of 64 becomes 29 after SMALL and −1 after MEDIUM, which returns MEDIUM. A roll of 86 becomes 51, then 21, then −1, which returns LARGE. HUGE is never reached, and the three remaining tiers keep their 35:30:22 ratio. Today there is no such entry point at all; the spawner's own loop always works over the full 100.

On edge cases, `nextInt(0)` throws. So if the capped total is zero or less, which only happens if every eligible weight is zero, the method returns SMALL rather than failing. The final `return maxSize` after the loop cannot be reached with a positive total, but it keeps the compiler satisfied with a sensible value. A null `maxSize` throws a NullPointerException from `ordinal()`, which I accept as a caller error. With `maxSize` SMALL the draw always returns SMALL.

No existing member changes. `id()`, the dimension methods, `splits()`, `byName` and `spawnWeight()` return exactly what they did, and so does every current call site. The spawner probably could switch to `pickWeighted` later, but that belongs outside this file, and I leave it alone here.

A test should pin down several things: `spawnChance()` over all tiers sums to 1, `isAtMost` holds for SMALL against every tier and fails for HUGE against LARGE, and `pickWeighted` with `maxSize` LARGE never yields HUGE. A seeded `java.util.Random` over many draws should also land near 35/87, 30/87 and 22/87.

@@ -6,6 +6,7 @@
 package com.jaltefen.gy_trinket.core.entity.meteor;
 
 import java.util.Locale;
+import java.util.random.RandomGenerator;
 
 /**
  * Größenstufen der Meteore mit Radius, Lebenspunkten, Zellengröße,
@@ -14,6 +15,8 @@
 public enum MeteorSize {
     /**
      * Spawn weights sum to 100, so they read directly as percentages: 35, 30, 22 and 13.
+     * spawnChance() divides by the actual total, so it stays correct if a weight changes.
+     * The constants are declared in ascending size order; isAtMost relies on that.
      */
     SMALL ("small", 3.0f, 3.0f, 1.0f, 35, 0.00f),
     MEDIUM("medium",5.0f, 12.0f, 1.5f, 30, 0.20f),
@@ -26,6 +29,9 @@
     private final float cellSize;
     private final int spawnWeight;
     private final float knockbackResistance;
+
+    /** Summe aller Spawn-Gewichte; die Konstanten sind zu diesem Zeitpunkt bereits angelegt. */
+    private static final int TOTAL_SPAWN_WEIGHT = weightUpTo(HUGE);
 
     MeteorSize(String id, float radius, float maxHealth, float cellSize, int spawnWeight, float knockbackResistance) {
         this.id = id;
@@ -65,6 +71,9 @@
     public float cellSize() { return cellSize; }
     public int spawnWeight() { return spawnWeight; }
 
+    /** Anteil dieser Stufe an allen Spawns, zwischen 0 und 1. */
+    public float spawnChance() { return (float) spawnWeight / TOTAL_SPAWN_WEIGHT; }
+
     /**
      * Größen der Bruchstücke, in die diese Stufe zerfällt.
      * SMALL zerfällt nicht weiter.
@@ -80,6 +89,9 @@
         };
     }
 
+    /** Ob diese Stufe nicht größer als {@code other} ist; die Konstanten stehen aufsteigend nach Größe. */
+    public boolean isAtMost(MeteorSize other) { return ordinal() <= other.ordinal(); }
+
     public static MeteorSize byName(String name) {
         if (name == null) return null;
         // Folds case with Locale.ROOT so the lookup does not depend on the default locale. A null
@@ -92,4 +104,36 @@
         }
         return null;
     }
+
+    /**
+     * Wählt eine Stufe zufällig nach ihrem Spawn-Gewicht.
+     */
+    public static MeteorSize pickWeighted(RandomGenerator random) {
+        return pickWeighted(random, HUGE);
+    }
+
+    /**
+     * Wählt zufällig nach Spawn-Gewicht, aber nur unter den Stufen bis einschließlich maxSize.
+     * Das Gewicht der ausgeschlossenen Stufen fällt weg, die übrigen behalten ihr Verhältnis.
+     */
+    public static MeteorSize pickWeighted(RandomGenerator random, MeteorSize maxSize) {
+        int total = weightUpTo(maxSize);
+        if (total <= 0) return SMALL;
+        int roll = random.nextInt(total);
+        for (MeteorSize size : values()) {
+            if (!size.isAtMost(maxSize)) continue;
+            roll -= size.spawnWeight;
+            if (roll < 0) return size;
+        }
+        return maxSize;
+    }
+
+    /** Summe der Spawn-Gewichte aller Stufen bis einschließlich maxSize. */
+    private static int weightUpTo(MeteorSize maxSize) {
+        int total = 0;
+        for (MeteorSize size : values()) {
+            if (size.isAtMost(maxSize)) total += size.spawnWeight;
+        }
+        return total;
+    }
 }
